Scroll and fling events reach the listener with both components exactly as they arrive, so a mostly sideways swipe still carries small vertical movement, and a listener that pages sideways and slides vertically gets nudged both ways. Let whoever constructs the gesture delegate ask for an axis lock. With it on, each touch keeps to the axis on which its scrolling starts, and scrolls and flings report zero on the other axis until the next touch begins. A scroll with equal components should not decide the axis. Delegates constructed as they are today must behave exactly as before.

The delegate is a gate. For a scroll it asks the source about flag 0, for a fling about flag 7, and if the answer is yes it hands the two floats to the listener untouched. Nothing in these lines looks at the values, so whatever sideways drift a finger has goes straight through. A swipe a person thinks of as horizontal is almost never purely horizontal, and each callback here carries its leftover vertical part along.

That matters when one listener acts on both axes, which is probable for a launcher that moves pages one way and a drawer the other. Such a listener can filter for itself, but it then has to remember across callbacks which way the touch began, and every listener behind a source has to repeat that. The delegate already receives the down, the scrolls and the fling of one touch in order, so it is a natural place to keep that small piece of memory once.

I make it opt-in at construction. The existing one-argument constructor stays and passes false to a new two-argument one, so current callers compile and get the same values. A setter would let the lock change in the middle of a touch, and I would then have to define what happens to an axis already chosen. A final field beside the source avoids the question and matches how the class is configured today.

The state is one int: no axis, X or Y. The no-axis value does double duty, since it also describes a delegate whose lock is off. The helpers that filter the components only zero something when the opposite axis is settled, so with the lock off they return their argument unchanged and the forwarding code needs no separate branch for the two modes.

Take a touch that scrolls by 12 and 3, then by 4 and -6, and ends in a fling of 900 and -300, with flags 0 and 7 set. Under the present lines the listener receives exactly those pairs, including the second scroll, whose vertical part is larger than its horizontal one. With the lock on, the first scroll settles X because 12 exceeds 3, and the listener receives 12 and 0, then 4 and 0, then 900 and 0. The second scroll cannot change the choice, since an axis already settled is left alone.

Ties need a rule. If the first scroll is 5 and 5, picking either axis would be arbitrary, and a scroll of 0 and 0 says nothing at all. I use strict comparisons both ways, so an equal pair settles nothing, goes through whole, and leaves the decision to the next scroll. If 2 and 7 follows, Y is settled and the listener sees 0 and 7. The price is that one diagonal scroll gets through on both axes, which seems better than a lock in a direction the finger never favoured.

The choice has to be forgotten when a new touch begins, and the down callback is where that happens. The reset must come before the flag 9 check, not inside it. A source that wants scrolls but not downs answers no to flag 9, and if the reset sat inside that branch its first touch would fix the axis for the life of the delegate. I put it at the top of the method with a comment saying why.

The same reasoning applies to settling the axis in the scroll callback. A source may take flings and not scrolls, so flag 0 can be clear while flag 7 is set. If the axis were settled only when a scroll is forwarded, such a source would get unfiltered flings despite asking for the lock. So the scroll components are examined before the flag is consulted, and dropping the scroll afterwards does not lose the direction.

A fling with no earlier scroll in the same touch finds no settled axis, and I let both velocities through. Choosing from the velocities is possible, but the promise is that a touch keeps to the axis its scrolling starts on, and here there was no scrolling. Also, a scroll running entirely along the blocked axis after the lock settles is delivered as 0 and 0 instead of being withheld. Swallowing it would mean inventing a return value for an event the listener asked for, and the flags alone should decide what is delivered.

I considered judging direction from the two motion events instead of the floats. That would measure travel since the touch began, but it brings in coordinates the delegate never reads today and relies on both events being present. The floats are already in hand. The platform's gesture detector normally reports a first scroll that covers the movement since the finger landed, so they should be a fair basis, though I should check that the callbacks here come from that detector.

The comment on the source field says the delegate caches nothing. That stops being true once it remembers an axis, so I narrow it to say that nothing from the source is cached, which still holds because flags are asked for on each call. The class comment also gains a sentence about the lock, since it is the description of what the delegate does with each callback.

Tests should pin the default first: with the one-argument constructor, 12 and 3 arrives as 12 and 3, and a fling keeps both velocities. With the lock on, I would cover the sequence above, its vertical mirror with negative values, the tie followed by a decision, and a fling without scrolls. Two more cases guard the ordering: a second touch picking a different axis while flag 9 is clear, and a fling still filtered while flag 0 is clear.

@@ -3,7 +3,9 @@
  * reports the flag number tied to that callback. Otherwise the event is dropped, and the boolean
  * callbacks return false so it counts as unhandled. The numbers are fixed here: 0 scroll, 5 single
  * tap up, 6 long press, 7 fling, 8 show press, 9 down, 10 double tap, 11 double tap event, 12
- * single tap confirmed.
+ * single tap confirmed. Arguments pass through unchanged, unless the delegate is built with the
+ * axis lock: then each touch keeps to the axis its scrolling starts on, and scrolls and flings
+ * report zero on the other.
  */
 package easy.launcher;
 
@@ -12,12 +14,31 @@
 public final class GestureListenerDelegate
 implements GestureListener {
     /**
-     * Queried afresh on every callback; this delegate caches nothing.
+     * Queried afresh on every callback; this delegate caches nothing from it.
      */
     public final GestureSource source;
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
+    private final boolean lockAxis;
+
+    /**
+     * Axis the current touch keeps to. Stays AXIS_NONE while undecided or when the lock is off.
+     */
+    private int axis = AXIS_NONE;
+
     public GestureListenerDelegate(GestureSource gestureSource) {
+        this(gestureSource, false);
+    }
+
+    /**
+     * With lockAxis set, scrolls and flings report zero on the axis the touch did not start on.
+     */
+    public GestureListenerDelegate(GestureSource gestureSource, boolean lockAxis) {
         this.source = gestureSource;
+        this.lockAxis = lockAxis;
     }
 
     @Override
@@ -42,6 +63,8 @@
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
+        // A new touch picks its own axis, even when the source does not take the down itself.
+        this.axis = AXIS_NONE;
         GestureFlags gestureFlags = this.source;
         if (gestureFlags.hasFlag(9)) {
             return ((GestureListener)gestureFlags.listener).onDown(motionEvent);
@@ -53,7 +76,7 @@
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f2, float f3) {
         GestureFlags gestureFlags = this.source;
         if (gestureFlags.hasFlag(7)) {
-            return ((GestureListener)gestureFlags.listener).onFling(motionEvent, motionEvent2, f2, f3);
+            return ((GestureListener)gestureFlags.listener).onFling(motionEvent, motionEvent2, this.filterX(f2), this.filterY(f3));
         }
         return false;
     }
@@ -70,8 +93,10 @@
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f2, float f3) {
         GestureFlags gestureFlags = this.source;
+        // Settled before the flag check, so a source that takes only flings gets them locked too.
+        this.settleAxis(f2, f3);
         if (gestureFlags.hasFlag(0)) {
-            return ((GestureListener)gestureFlags.listener).onScroll(motionEvent, motionEvent2, f2, f3);
+            return ((GestureListener)gestureFlags.listener).onScroll(motionEvent, motionEvent2, this.filterX(f2), this.filterY(f3));
         }
         return false;
     }
@@ -101,4 +126,29 @@
         }
         return false;
     }
+
+    /**
+     * Picks the axis of the current touch from the larger component of a scroll. Equal components
+     * settle nothing, so the next scroll decides instead.
+     */
+    private void settleAxis(float f2, float f3) {
+        if (!this.lockAxis || this.axis != AXIS_NONE) {
+            return;
+        }
+        float absX = Math.abs(f2);
+        float absY = Math.abs(f3);
+        if (absX > absY) {
+            this.axis = AXIS_X;
+        } else if (absY > absX) {
+            this.axis = AXIS_Y;
+        }
+    }
+
+    private float filterX(float f2) {
+        return this.axis == AXIS_Y ? 0.0f : f2;
+    }
+
+    private float filterY(float f3) {
+        return this.axis == AXIS_X ? 0.0f : f3;
+    }
 }
